In the fabric-binding insert form, the available-switch list and the peer WWN text field only stay in step one way. Picking a switch fills in its WWN, but typing or pasting a WWN does nothing to the list. The user cannot tell whether the typed value belongs to a switch in the chosen VSAN or is a mistake. After a VSAN change reloads the list, any previous choice is lost. The form should show which available switch the typed WWN belongs to, or say that it matches none, and keep that true after the list reloads.

The form offers two ways to give the peer WWN. There is a list of switches loaded for the chosen VSAN, and below it a text field that holds the value actually used on insert. `valueChanged` runs when a list entry is selected. It takes the selected `Switch` and writes `SnmpString.toHexString(dmSwitch.getWWN().getValue())` into `_wwn`. Nothing works the other way. The text field has no listener, so typing leaves whatever selection the list had, or none at all. If the user selects switch A and then edits the text to a different WWN, switch A still looks selected even though A's WWN is no longer what will be sent.

The reload path widens the gap. `PsmFabricBindWorker.run` calls `_list.setListData(...)`, which replaces the list model. JList clears its selection when the model changes. So after a VSAN change the list shows no selection even when the WWN already in the text field belongs to a switch in the new VSAN. When it belongs to none of them, nothing tells the user that either.

What I want is the reverse link. When the text in `_wwn` parses to the WWN of a listed switch, that entry becomes selected and scrolled into view. When the text matches nothing, the selection is cleared. A short line under the text field states the outcome: either the matching switch's text, or a note that the typed WWN is not among the available switches. An empty field shows a blank line. The same matching runs again right after the worker fills the list, so a VSAN change selects the entry again when it is still there.

For matching I reuse the comparison the form already trusts. `getInsertIndex` decides whether the peer is the local switch with `SnmpWWN.equals(SnmpWWN.parse(a, false), SnmpWWN.parse(b, false))`. I compare the typed text with each listed switch's WWN the same way. For the listed side I take the hex string `valueChanged` already produces. That text is known to round-trip, since it is exactly what ends up in `_wwn` and later goes through `new SnmpWWN(_wwn.getText(), false)` in `getComponentValue`. A typed value written with separators and one written as plain hex should therefore match when `parse` treats them as the same WWN, and I do not have to know the concrete type `parse` returns. I wrap the comparison in a catch of `Exception`. A half-typed or malformed value then simply matches nothing, whether `parse` signals bad input by throwing or by some other route. Catching `Exception` compiles whether or not `parse` declares a checked exception.

I considered comparing strings after stripping colons and lowering the case. That would be a second, private idea of WWN equality that could disagree with `SnmpWWN.equals`, and the index computation already depends on `SnmpWWN.equals`. I also considered `_list.setSelectedValue(match, true)`. It relies on `Switch.equals`, whose behaviour I would rather not depend on. Walking the model by index and calling `setSelectedIndex` plus `ensureIndexIsVisible` avoids that.

The main hazard is feedback between the two listeners. Setting the text from the list fires document events. Selecting in the list from a document event fires `valueChanged`, which would call `setText` from inside a document notification. Swing forbids changing a document while it is notifying, and even where that were allowed it would overwrite what the user is typing with the hex form. A single `_syncing` flag solves this. `valueChanged` sets it around its `setText` and returns at once if it is already set. The text-side path sets it around its selection changes and ignores document events while it is set. Because the list-side path suppresses the document listener, it updates the hint line itself with the switch it just selected.

The list may hold things other than `Switch`. `buildComponent` fills it at first from `getInsertInfo` cast to `EndPort[]`, and the cell renderer accepts several types. Until the worker runs, the list is empty whenever no VSAN has been chosen. The match loop therefore skips any element that is not a `Switch`, and any switch whose `getWWN()` is null, rather than casting blindly. `_list` and `_wwn` are only created when the PEER_WWN component is built, so the matching helper returns early if either is null. The hint updater does the same for its label.

The worker's own filtering loop stays as it is. It still removes the switch at the peer's address and then sets the list data. The only new step comes right after `setListData` and before the saved status and default cursor are restored, so the selection is corrected before control returns to the user. The worker runs on the event thread through `invokeLater`, and the document and list listeners fire there too, so the flag needs no locking.

Selection mode stays `SINGLE_INTERVAL_SELECTION`. A typed value can only pick one entry, and a user's multi-row interval still yields the first row from `getSelectedValue`, as before. Nothing that is sent changes. `getComponentValue` and `getInsertIndex` still read `_wwn` exactly as they do now, and `getPort` and `insert` stay as they are. The new line only reports on the text. It never rewrites it, so a WWN that is not in the list can still be inserted, as today.

Layout changes slightly. Today the `South` slot of the PEER_WWN panel holds the text field directly. It will hold a small panel with the field in its centre and the hint label beneath. The hint starts as a single space so the row keeps its height before anything is typed and does not make the dialog jump. The file's header comment describes only the list-to-text direction, so it gets a sentence for the new direction and the hint line. The comment next to the text field in `buildComponent` gets the same update.

For an example, say VSAN 10 loads two switches, S1 and S2, and the user pastes S2's WWN in the hex form that `valueChanged` produces. Today the list shows no selection, and nothing says the value belongs to S2. With the change, S2 is selected and scrolled into view, and the hint reads "Matches " followed by S2's `toString()`. If the user then deletes one character, the text no longer parses to S2's WWN. The selection clears and the hint reads "Not among the available switches". The text itself is left exactly as typed.

A second example: the user picks S1 in VSAN 10, then moves to VSAN 20, where S1 is also a member. Today `setChanged` clears `_switchList`, the worker reloads, and `setListData` leaves nothing selected while `_wwn` still holds S1's WWN. With the change, the worker's call to the matching step selects S1 again in the new list. If VSAN 20 does not contain S1, the hint says the typed WWN is not among the available switches.

A test should pin down several things. Typing a listed switch's hex WWN selects that index and leaves the text unchanged. Selecting a list entry still writes its hex WWN into the field, with no second round of events changing it. Clearing the field clears the selection and blanks the hint. Text that cannot be parsed throws nothing and selects nothing. After a worker reload, a WWN still present is selected again.

@@ -4,7 +4,9 @@
  * itemStateChanged clears the cached switch list and queues PsmFabricBindWorker on the event
  * thread. The worker reloads the switches for that VSAN through SwitchMapUtil, drops the switch at
  * the peer's own address and fills the list. Selecting an entry copies its WWN as hex into the
- * text field. On insert, the hidden index field is set to one more than the highest index already
+ * text field; typing a WWN that matches an available switch selects that entry, and a line under
+ * the field says whether the typed WWN is among the available switches. On insert, the hidden
+ * index field is set to one more than the highest index already
  * used for that VSAN, and getInsertIndex builds the row index, using 1 when the entered WWN
  * matches the local switch WWN.
  */
@@ -52,6 +54,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +77,15 @@
     private JTextField _wwn;
     private JList _list;
     private JLabel _wwnLabel;
+    /**
+     * Line under the WWN text field telling whether the typed WWN belongs to an available switch.
+     */
+    private JLabel _wwnHint;
+    /**
+     * True while the list selection and the WWN text are being brought into line with each other,
+     * so that the list listener and the text listener do not feed back into one another.
+     */
+    private boolean _syncing = false;
     /**
      * Cached switches for the current VSAN. Null means the next getInsertInfo call reloads them;
      * _switchHash is filled by the same SwitchMapUtil call.
@@ -119,9 +132,16 @@
 
             panel.add("Center", sp);
             // This text field holds the WWN that is actually used. A list selection writes into
-            // it, and the user may also type a value directly.
+            // it, and the user may also type a value directly; a typed value that matches an
+            // available switch selects that switch in the list.
             _wwn = new KTextField();
-            panel.add("South", _wwn);
+            _wwn.getDocument().addDocumentListener(new WwnTextListener());
+            // A single space keeps the hint row's height before anything is typed.
+            _wwnHint = new JLabel(" ");
+            JPanel south = new JPanel(new BorderLayout(1, 2));
+            south.add("Center", _wwn);
+            south.add("South", _wwnHint);
+            panel.add("South", south);
             return panel;
         }
         return super.buildComponent(mibVar, mibNode, index);
@@ -203,13 +223,85 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        // Selections made while matching typed text must not rewrite the text being typed.
+        if (_syncing)
+            return;
         if ((JList) e.getSource() == _list) {
             // After the worker runs, the list holds Switch objects. The WWN is written as a hex
             // string, which getComponentValue parses back.
             Switch dmSwitch = (Switch) _list.getSelectedValue();
-            if (dmSwitch != null)
-                _wwn.setText(SnmpString.toHexString(dmSwitch.getWWN().getValue()));
-        }
+            if (dmSwitch != null) {
+                _syncing = true;
+                try {
+                    _wwn.setText(SnmpString.toHexString(dmSwitch.getWWN().getValue()));
+                } finally {
+                    _syncing = false;
+                }
+                updateWwnHint(dmSwitch);
+            }
+        }
+    }
+
+    /**
+     * Selects the list entry whose WWN equals the typed text, or clears the selection when none
+     * does, and reports the result under the text field. The text itself is never changed.
+     */
+    private void selectTypedSwitch() {
+        if (_list == null || _wwn == null)
+            return;
+        int matchIndex = findSwitchIndex(_wwn.getText());
+        Switch match = null;
+        _syncing = true;
+        try {
+            if (matchIndex < 0) {
+                _list.clearSelection();
+            } else {
+                _list.setSelectedIndex(matchIndex);
+                _list.ensureIndexIsVisible(matchIndex);
+                match = (Switch) _list.getModel().getElementAt(matchIndex);
+            }
+        } finally {
+            _syncing = false;
+        }
+        updateWwnHint(match);
+    }
+
+    /**
+     * Returns the position of the listed switch whose WWN equals the given text, compared the same
+     * way getInsertIndex compares against the local WWN, or -1 when none matches.
+     */
+    private int findSwitchIndex(String text) {
+        if (text == null || text.trim().length() == 0)
+            return -1;
+        String typed = text.trim();
+        for (int i = 0; i < _list.getModel().getSize(); i++) {
+            Object value = _list.getModel().getElementAt(i);
+            if (!(value instanceof Switch))
+                continue;
+            Switch sw = (Switch) value;
+            if (sw.getWWN() == null)
+                continue;
+            String listed = SnmpString.toHexString(sw.getWWN().getValue());
+            try {
+                if (SnmpWWN.equals(SnmpWWN.parse(typed, false), SnmpWWN.parse(listed, false)))
+                    return i;
+            } catch (Exception ex) {
+                // Text that cannot be parsed as a WWN matches no switch.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void updateWwnHint(Switch match) {
+        if (_wwnHint == null || _wwn == null)
+            return;
+        if (match != null)
+            _wwnHint.setText("Matches " + match.toString());
+        else if (_wwn.getText().trim().length() == 0)
+            _wwnHint.setText(" ");
+        else
+            _wwnHint.setText("Not among the available switches");
     }
 
     protected void insert() throws Exception {
@@ -264,8 +356,33 @@
             }
             // Shows the filtered switches, then restores the saved status and the default cursor.
             _list.setListData((Switch[])wwnList.toArray(new Switch[wwnList.size()]));
+            // Replacing the list data drops the old selection; the typed WWN picks its switch
+            // again if it is among the reloaded ones.
+            selectTypedSwitch();
             setCreateStatus(_message);
             _parent.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Keeps the list selection and the hint line in step with what the user types into the WWN
+     * field. Events caused by a list selection writing the field are ignored.
+     */
+    class WwnTextListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void textChanged() {
+            if (!_syncing)
+                selectTypedSwitch();
         }
     }
 
